Fragments can pass a whole Bundle to another screen only through the for-result launcher. That launcher is also the only one that plays the fade-in/fade-out transition. A screen that just wants to open an activity with a Bundle of extras and needs no result has to invent a request code or build the intent itself. Add a plain Bundle-based launch that uses the same fade transition as the for-result one.

The launch helpers in BaseFragment are uneven. The plain openActivity variants take nothing, one Serializable or Parcelable, or up to three Serializable key/value pairs. Only openActivityForResult(Class<?>, int, Bundle) accepts a ready-made Bundle. That method is also the only one that calls overridePendingTransition with the fade animations, and only when the integer parsed from Build.VERSION.SDK is greater than ECLAIR. So a subclass with a Bundle and no result to wait for has two options. It can call the for-result method with a meaningless request code, which sends a stray onActivityResult back to the fragment. Or it can copy the intent-plus-transition code into itself.

I want a plain openActivity(Class<?>, Bundle) next to the no-argument openActivity. It builds the intent from mContext the same way the Bundle for-result variant does, puts the extras, starts the activity, and applies the same transition. The transition check should not be pasted a second time, so I move it into a small private helper that both Bundle methods call. The explanatory comment about Build.VERSION.SDK moves with it. The for-result method still does exactly what it does now: start for result, then run the same SDK comparison and the same fade pair. I am deliberately not adding the fade to the older openActivity overloads. Subclasses already rely on them launching with the default animation, and changing that would be a visible behaviour change nobody asked for.

There are two edge cases. The first is a null Bundle. Intent.putExtras with null would throw, so the new method skips putExtras when the Bundle is null and launches with no extras. A caller with nothing to pass then still gets the fade. I leave the for-result variant's handling of null as it is, so its behaviour does not change. The second is the overload set. openActivity(Class, Bundle) has two parameters, and the Serializable and Parcelable variants have three, so existing calls resolve to the same methods. The new name does not clash with anything the fragments in the main UI package call today.

For example, take API 21 and a Bundle holding "id" → "7". Today openActivityForResult(Detail.class, 1, b) starts Detail with that extra, and the test is 21 > 5, so the fade runs. A plain launch of the same Bundle has no helper at all. With the new method, openActivity(Detail.class, b) starts Detail with "id" = "7", goes through the same 21 > 5 check and applies fade_in/fade_out, and nothing comes back to the fragment's onActivityResult. openActivity(Detail.class, (Bundle) null) starts Detail with no extras and still fades.

A test should check three things. The started intent targets the given class and carries every key from the Bundle. A null Bundle yields an intent with no extras instead of an exception. The for-result variant still starts for result with the original request code and the same transition.

@@ -89,6 +89,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts cls with every entry of b as an extra (no extras when b is null) and applies the
+     * same fade transition as openActivityForResult(Class, int, Bundle).
+     */
+    protected void openActivity(Class<?> cls, Bundle b) {
+        Intent intent = new Intent(mContext, cls);
+        if (b != null) {
+            intent.putExtras(b);
+        }
+        startActivity(intent);
+        overrideOpenTransition();
+    }
+
     protected void openActivity(Class cls, String key, Serializable data) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra(key, data);
@@ -135,6 +148,10 @@
         Intent intent = new Intent(mContext, cls);
         intent.putExtras(b);
         startActivityForResult(intent, requestCode);
+        overrideOpenTransition();
+    }
+
+    private void overrideOpenTransition() {
         // Build.VERSION.SDK is the API level as a string. For example, on API 21 the test is 21 >
         // ECLAIR (5), so the fade-in/fade-out transition is applied.
         if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR) {
